The special string list treats names such as "ALL" as covering every entry, but it does so in one order only. Given "x" and then "all", it keeps just "x". Given "all" and then "x", it keeps both, leaving a list that asks for everything and for one item at once.

Once the list holds an "all" entry, in any letter case and however it got there, further command line values should be dropped. A lone "all" must still be accepted, "x" then "all" must still give "x", and adding without filtering must still add everything. The comments should state the rule.

The special list filters values as they arrive from the command line. While looking at the entries already held, it compares the incoming value with each name in m_all_names, and then with the held entry itself. A match on either side means the value is skipped. The held entry is never compared with the "all" names, and that is the cause of the problem: the code knows when an "all" name arrives late, but not when one is already there.

Take m_all_names as {"ALL"} and no ignored names. With "x" then "all", the first value goes into an empty list. The second is checked against "ALL", matches regardless of case, and is dropped, so the result is "x". With "all" then "x", "all" goes in first because the "all" names are only consulted once the list holds something. Then "x" is compared with "ALL", which fails, and with "all", which also fails, so it is added. The result is "all" followed by "x".

That second result contradicts itself. The present rule never lets an "all" name join specific entries, yet specific entries may join an "all" name. Whatever reads the values then has to decide whether the mixture means everything or one item, and a reader that walks the entries probably handles "x" twice. I want the list to settle this as values come in, since this class is where the "all" names are known.

The fix is to ask the same question of both sides: is the incoming value an "all" name, or is the held entry one? If either is true, the value is skipped. Asking it twice with the inline loop would mean two nearly identical nested loops, so I move the comparison into a small private method, isAllName, and call it for p_value and i_value. With that in place, "all" then "x" gives just "all", because the held "all" matches "ALL". "x" then "all" still gives "x", through the incoming side as before.

I considered going further and letting a late "all" replace the specific entries before it, which would make the outcome the same in both orders. I decide against it. The comment in setArgValue gives "x" then "all" keeping only "x" as the expected result, so that is a stated rule rather than an accident, and changing it would alter what such a command line selects. It would also mean emptying the inherited list, which nothing in this logic does today. The narrower change removes the mixed list and leaves the documented case alone.

Some edges need care. A null m_all_names means there is no such filter, so isAllName answers false and only the duplicate check can match. The held entries can come from addValue, which does no filtering, so one of them could be null; the present comparison tolerates that because the incoming value is the receiver. Since the held entry now becomes the receiver in isAllName, the method returns false for a null name. The lone "all" stays accepted because the question is only asked when there is an entry to compare with.

There is one consequence for addValue. It still adds whatever it is given, even after an "all" entry. But an "all" name put in that way now closes the list to later setArgValue calls, just as one from the command line does. I think that is right, because the list holds the same content either way, and I say so in its comment. Whether any code depends on getting both "all" and "x" back still has to be checked. The field comment on m_all_names, which only says "All available entries", should also explain what these names do.

A test should pin down both orders with {"ALL"}: "all" then "x" gives only "all", and "x" then "all" gives only "x". It should also cover "all" alone, "x" then "y" keeping both, a null array of "all" names where "all" then "x" keeps both, and addValue("ALL") followed by setArgValue with "x", which should leave only "ALL". Two "all" names, say {"ALL", "*"}, are worth a case too: "*" then "x" should keep only "*", which shows that every name in the array counts and not just the first.

@@ -15,7 +15,8 @@
 	private String[] m_ignore_names;
 
     /**
-     * All available entries.
+     * Names which stand for all available entries. Such a name is only accepted as first entry,
+     * and no other entry is accepted after it.
      */
 	private String[] m_all_names;
 
@@ -52,8 +53,8 @@
 		/**
 	     * <pre>
 	     * Called when add an entry.
-	     * If the list already holds entries, the entry is skipped when it is an 'all entry'
-	     * or when it is already in list.
+	     * If the list already holds entries, the entry is skipped when it is an 'all entry',
+	     * when the list already holds an 'all entry' or when it is already in list.
 	     * Otherwise the entry is skipped when it is 'ignored'.
 	     * If all tests are ok, add entry to list.
 	     * </pre>
@@ -65,8 +66,9 @@
 		{
 		   // Matching is case-insensitive. The 'all' names are checked only once the list holds an
 		   // entry, so the first accepted entry may be one of them, while later ones are dropped,
-		   // as are duplicates. Example with all = {"ALL"}: "x" then "all" keeps only "x", but
-		   // "all" alone is kept.
+		   // as are duplicates. An 'all' name in the list already covers every other entry, so
+		   // nothing is added after it. Example with all = {"ALL"}: "x" then "all" keeps only "x",
+		   // "all" then "x" keeps only "all", and "all" alone is kept.
 		   boolean i_found = false;
 		   
 			for(String i_value : getValues()) {
@@ -74,11 +76,8 @@
 					break;
 				}
 				
-				if (!i_found && m_all_names != null) {
-					for (int i_all = 0; i_all < m_all_names.length && !i_found; i_all++) {
-						i_found = p_value.equalsIgnoreCase(m_all_names[i_all]);
-					}
-				}
+				// An 'all' name never shares the list, whichever of the two came first.
+				i_found = isAllName(p_value) || isAllName(i_value);
 				
 				if (!i_found) {
 					i_found = p_value.equalsIgnoreCase(i_value);
@@ -100,7 +99,27 @@
 		}
 		
 		/**
-		 * Adds with no filtering at all.
+		 * Tells if a name is one of the 'all' names (case-insensitive).
+		 * @param p_name Name to check.
+		 * @return <code>true</code> if the name stands for all entries, <code>false</code> otherwise.
+		 */
+		private boolean isAllName(String p_name) {
+			// Entries added without filtering may be null.
+			if (p_name == null || m_all_names == null) {
+				return false;
+			}
+			
+			for (int i = 0; i < m_all_names.length; i++) {
+				if (p_name.equalsIgnoreCase(m_all_names[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Adds with no filtering at all. An 'all entry' added this way still prevents
+		 * <code>setArgValue</code> from adding other entries after it.
 		 */
 		public void addValue(String p_value) {
 		   super.setArgValue(null, p_value);
